The reading record tabs can only be chosen by type. A screen that opens one always gets every stored record of that type, so someone with a long history has to scroll to find one passage. Let the opening screen optionally supply a search keyword as well. The tab should then list only records whose title or set label contains every word of it, ignoring case, in the same order as now. The keyword must survive Android recreating the fragment. Without a keyword, or with a blank one, each tab must show what it shows today. No search box is needed here.

The fragment has one setting today. The factory takes a type string and stores it in the arguments, and init parses it into an int. That number decides whether a tab shows the 187 records, the OG records or both. Nothing else about the list can be asked for, so a host screen that wants a single passage or a single set has no way to say so.

The need shows most clearly in the merged branch. It reads the 187 list, appends the OG list to it and emits the result in one go. The longer someone practises, the longer that list gets, and the only help in finding an old passage is scrolling. The two single-source branches have the same gap, since each hands its query result straight to the emitter.

The keyword belongs in the arguments bundle beside the type. The factory comment already gives the reason: Android keeps the bundle when it recreates the fragment, while a value set directly on a field would be lost. A setter on the fragment would look simpler, but after recreation the tab would quietly go back to the full list. So the factory gains a form that takes both values, and init reads both.

The existing one-argument factory has to stay, because the record screen creates its three tabs through it with "1", "2" and "3". I let it delegate with a null keyword. Those calls compile unchanged and end up with an empty word list, and in that case the filter returns the very list it was given. Nothing is copied or reordered, so those tabs emit exactly what the queries return.

I filter the rows after the query and leave the query itself alone. DBQueryHelper offers queryRecordListenOrRead and queryRecordOG here, and neither call as used takes any text. Pushing the search down into the database would mean new queries in another class, with two sources to keep consistent. The rows are already in memory as a List of RecordData, so one pass over them is enough, and one rule covers both sources.

The filter runs inside subscribe, within the existing try block. That puts it on whatever thread does the query, so it adds no work anywhere else. It also means that an exception thrown while matching reaches onError through the same catch as a failed query. Filtering in the adapter would be the other option, but then row positions and the emitted data could drift apart, which is a poor trade for a list whose rows can be tapped.

For matching, I split the keyword on whitespace and require every word to appear in either the title or the set label. A plain substring test on the whole phrase would be shorter, but people tend to combine the two fields, naming a set and a word from the passage. No single field contains such a phrase, so the search would come back empty although the record exists. Each word may therefore be found in a different field.

Take type "1" with two 187 records, "Bird Migration" in set "TPO 12" and "Glacier Formation" in set "TPO 30", followed by one OG record, "Bird Song" in set "OG 3". The present lines emit all three whatever the host is looking for. With the keyword "bird", the new lines emit "Bird Migration" and then "Bird Song". With "bird tpo" they emit only "Bird Migration", because "tpo" appears in neither field of the OG record.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so a title's lowered form would depend on the device language. The keyword is lowered once in init, and each title and label is lowered as it is compared. Chinese text has no case, so it passes through unchanged and is matched as plain substrings.

Blank input needs a decision of its own. Splitting an empty string in Java gives an array holding one empty string, not an empty array. Every non-null text contains the empty string, so such a word would let most rows through but drop any row with neither a title nor a label. I trim first and return a zero-length array for null or blank input, so "   " behaves exactly like no keyword at all.

A record may lack a title or a label; I can't rule that out from here. The comparison treats a missing text as containing nothing. Such a row disappears only while a search is active and its other field doesn't match either. With no keyword the fields are never looked at, so the row stays in the list as it does now.

Substring matching has one visible side effect: "TPO 1" also finds "TPO 12", since both "tpo" and "1" occur in that label. I accept this. Matching whole words would break down on Chinese titles, which have no spaces between words, and a few extra rows are easier to live with than a missing one. An empty result is also possible now where the full tab had rows. The list base class probably shows its usual empty state for that, but it's worth checking on a device.

Two comments need mending along with the code. The one in the merged branch says that 3 rows plus 2 rows give 5 rows in one emission, which holds only when no keyword is set, so it now says so. The file header describes how the type picks the queries and should mention the optional keyword too. The order of the merged list doesn't change, because the filter walks it from front to back and keeps matches in sequence.

A test should pin down the filter with a small mixed list: one word that matches titles from both sources, checking that order is kept; two words split across title and label; and a keyword in different case. It should also check that null and blank keywords leave every row in place, including one without a title. Finally, a fragment recreated from its arguments should still apply its keyword, since that is why the value lives in the bundle.

@@ -3,7 +3,8 @@
  * for a tapped row. The factory stores a type string in the fragment arguments, and init parses it
  * to an int. bindData then picks the queries: type 1 merges the 187 query with the OG query, type
  * 2 uses only the 187 query, and any other value uses only the OG query. Rows reuse the
- * listening-practice adapter, and load-more is off.
+ * listening-practice adapter, and load-more is off. An optional keyword in the arguments narrows
+ * whatever the queries return to the records whose title or set label contains all of its words.
  */
 package io.dcloud.H58E83894.ui.center.record.read;
 
@@ -26,7 +27,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阅读练习
@@ -40,13 +43,27 @@
     private int type;
 
     /**
-     * The type goes into the arguments bundle rather than straight into a field, so Android keeps
-     * it when it recreates the fragment.
+     * Lower-case words of the keyword from the arguments; empty when every record is shown.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Shows every record of the given type.
      */
     public static ReadAllRecordFragment getInstance(String type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Shows the records of the given type that match the keyword; a null or blank keyword shows
+     * them all. Both values go into the arguments bundle rather than straight into fields, so
+     * Android keeps them when it recreates the fragment.
+     */
+    public static ReadAllRecordFragment getInstance(String type, String keyword) {
         ReadAllRecordFragment result = new ReadAllRecordFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("keyword", keyword);
         result.setArguments(args);
         return result;
     }
@@ -56,6 +73,51 @@
         super.init();
         // Turns "2" into 2. If the arguments are missing or the type is not numeric, this throws.
         type = Integer.parseInt(getArguments().getString("type"));
+        searchWords = splitKeyword(getArguments().getString("keyword"));
+    }
+
+    /**
+     * Turns " Bird  TPO " into "bird" and "tpo". Blank input gives no words at all, because
+     * splitting an empty string would give one empty word.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps the matching records in their order. Without a keyword the list is returned as it is.
+     */
+    private List<RecordData> filterRecords(List<RecordData> records) {
+        if (searchWords.length == 0) {
+            return records;
+        }
+        List<RecordData> matches = new ArrayList<>();
+        for (RecordData record : records) {
+            if (matchesAllWords(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in either field, so a set label and a title word can be combined.
+     */
+    private boolean matchesAllWords(RecordData record) {
+        for (String word : searchWords) {
+            if (!containsWord(record.getName(), word) && !containsWord(record.getCatName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -78,9 +140,10 @@
                         List<RecordData> data2 = DBQueryHelper.INSTANCE.queryRecordListenOrRead(187);
                         List<RecordData> data3 = DBQueryHelper.INSTANCE.queryRecordOG();
                         // The first list is extended in place, so OG records follow the 187
-                        // records; for example, 3 rows plus 2 rows give 5 rows in one emission.
+                        // records; for example, 3 rows plus 2 rows give 5 rows in one emission
+                        // when no keyword is set.
                         data2.addAll(data3);
-                        e.onNext(data2);
+                        e.onNext(filterRecords(data2));
                     } catch (Exception e1) {
                         e.onError(e1);
                     }
@@ -94,7 +157,7 @@
                 public void subscribe(ObservableEmitter<List<RecordData>> e) throws Exception {
                     try {
                         List<RecordData> data2 = DBQueryHelper.INSTANCE.queryRecordListenOrRead(187);
-                        e.onNext(data2);
+                        e.onNext(filterRecords(data2));
                     } catch (Exception e1) {
                         e.onError(e1);
                     }
@@ -107,7 +170,7 @@
                 public void subscribe(ObservableEmitter<List<RecordData>> e) throws Exception {
                     try {
                         List<RecordData> data = DBQueryHelper.INSTANCE.queryRecordOG();
-                        e.onNext(data);
+                        e.onNext(filterRecords(data));
                     } catch (Exception e1) {
                         e.onError(e1);
                     }
